On the custom food screen, swapping the photo means removing the current one first, so a user who then changes their mind has lost it. Holding down the photo should open the photo picker for a replacement. Backing out must keep the current photo, and saving must send the new one.

In init, img_icon and img_icon_del each get only a click listener, so the photo has no gesture that means "replace this". The comment on isReUp ties the flag to removal alone: the user clears the photo, then picks again. That makes a swap destructive from its first step. It matters most when editing, and FoodLibDetailsActivity opens this screen with an existing id and image, so a photo already being there is the ordinary case.

A long press on img_icon fits because it leaves the existing click listeners as they are. Changing what a tap does would be shorter, but a tap on a filled photo probably opens a preview, and people would lose that. The picker call takes the same 640 by 640 square crop that the screen uses for a first photo, and a successful pick goes through handleIconImageSelected, so storing and displaying it need no second version.

The delicate part is isReUp. Saving takes the upload branch only when id_2 is -1 or isReUp is true. Take id_2 = 7 with a stored photo. At present a hold has no handler of its own, so isReUp stays false and the stored address is what gets saved. With the new handler, picking one file sets isReUp to true and the save enters the upload branch. Setting the flag when the picker opens would be wrong: cancelling would then force an upload with nothing newly picked. So a null or empty pick does nothing at all, and it also never reaches handleIconImageSelected, which keeps any earlier pick intact when creating a food.

When title_img is null or empty, the handler returns false, so the press is not consumed and the normal click can still follow. Two comments describe only removal or a brand new food, and they need to cover replacement too. A test should pin three cases with id_2 = 7: hold and pick uploads, hold and cancel leaves title_img and isReUp unchanged, and a hold with no photo is not consumed.

@@ -123,7 +123,7 @@
     private int id_2;
     private HashMap<String, String> mapIngredient;
     /**
-     * Set once the user removes the current photo, so that saving in edit mode uploads the new
+     * Set once the photo is removed or replaced, so that saving in edit mode uploads the new
      * pick instead of posting the old address.
      */
     private boolean isReUp = false;
@@ -144,7 +144,7 @@
             } else if (textview_name.getText().toString().equals("")) {
                 THintUtil.t("请填写食物名称！");
             } else {
-                // A new food, or one whose photo was removed, has only a local path in title_img.
+                // A new food, or one with a new photo, has only a local path in title_img.
                 // The picked files are therefore uploaded first, and the JSON is built only after
                 // onSucceed puts the first uploaded address into title_img.
                 if (id_2 == -1 || isReUp) {
@@ -283,6 +283,23 @@
         img_icon_del = findViewById(R.id.id_imageview_icon_del);
         img_icon.setOnClickListener(this);
         img_icon_del.setOnClickListener(this);
+        // Holding the photo picks a replacement; the current one stays until a new one is chosen.
+        img_icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no photo there is nothing to replace, so the press is left to onClick.
+                if (title_img == null || title_img.equals("")) {
+                    return false;
+                }
+                DialogMultimediaPhotoHelper.showCrop(FoodLibCustomizeActivity.this, 1, 1, 640, 640, paths -> {
+                    if (paths != null && paths.size() > 0) {
+                        isReUp = true;
+                        handleIconImageSelected(paths);
+                    }
+                });
+                return true;
+            }
+        });
         textview_name = findViewById(R.id.id_textview_name);
         but_add = findViewById(R.id.btn_add);
         but_add.setOnClickListener(this);
